A review form template can say its rating or survey part is available while it holds no rating or survey template at all. A form that trusts that answer goes on to build a part from nothing, and either crashes or shows an empty section.

Asking whether rating or survey is available should only give yes when the part is switched on and its template is really there. A part that is switched on but whose template arrives later must become available then, also after the object has travelled between components. The Parcel layout and all other answers stay as they are.

The template keeps two facts about each of the rating and survey parts. One is a boolean, ratingAvailable or surveyAvailable, and the other is the nested object in rating or survey. They are separate fields, and nothing in the places I am looking at ties them together. The getters isRatingAvailable and isSurveyAvailable simply return the boolean.

That makes the question a caller asks and the answer it gets slightly different things. The name of the method asks whether the part can be used. The answer only says whether the part is switched on. As long as the template is present the two coincide, which is why the weakness is easy to overlook. When it is absent, the object says yes to the part and then hands out null from getRating or getSurvey.

Two routes lead to that state. The object can be filled with the flag on and the nested template missing, because no rule prevents it. And setRating and setSurvey accept whatever they are given, null included, and touch only their own field. After setSurvey(null) on a template whose surveyAvailable is true, getSurvey returns null while isSurveyAvailable still returns true.

Take surveyAvailable true and survey null as the first example. Today isSurveyAvailable returns true, so a form that branches on it reaches for the survey and gets null. With the new condition, surveyAvailable && survey != null, the first half is true and the second is false, so the answer is false and the form leaves the section out. If setSurvey is then called with a real template, both halves hold and the answer turns to true.

Take ratingAvailable false with a rating template present as the second example. Today the answer is false, and it stays false, because the first half of the condition already fails. This matters: a template lying around must not switch a part on that the settings switch off. The flag remains necessary; it just stops being sufficient.

I considered putting the correction into the setters instead, so that setSurvey(null) would clear surveyAvailable. That repairs only one of the two routes, since an object that is filled without passing through the setter would still be wrong. It also destroys information. Once the flag is cleared, a later setSurvey with a real template could not tell whether the part had been on, and would have to either guess or leave it off.

Making the setters turn the flag on when they receive a template is worse still. The flag is a setting of the form, and handing over a template is no decision to enable the part. So the setters keep their bodies, and I only describe the consequence there: passing null makes the part unavailable until a template is set again, and passing a template never enables a part that is off.

The other tempting alternative is to have every caller check both the flag and the template. That spreads one rule over every screen that shows a review form, and the first one to forget it has the same problem again. Answering at the getter keeps the rule next to the two fields it depends on, and it works whichever way the fields got their values.

Marshalling needs some care. writeToParcel writes surveyAvailable and ratingAvailable straight from the fields, and it should go on doing that. If someone later tidied those lines to call the getters, a part that is on but still waiting for its template would be written as 0, and the receiving component would see it as switched off for good. With the raw field it is written as 1, the receiver answers false while the template is missing, and it answers true once one is set. I want a comment there, since the getter and the field now differ on purpose.

The byte order and the number of values written do not move. No value is added to the Parcel, because the new answer is computed from things it already carries. The field names stay too. The object is probably filled by name from a server response, so renaming the flags to something like a raw setting would be risky for a purely cosmetic gain. A comment on the two fields does the job of telling the next reader that they hold the setting and not the final answer.

getRating and getSurvey keep returning exactly what they hold. It might look symmetrical to return null from them when the part is off, but that would change a result nobody needs changed, and code that wants to inspect a template regardless of the switch would lose it. What I do want is for their documentation to say that null is possible and that the availability question is the one to ask first, because that is the contract callers can now rely on.

I leave the image and video flags alone. They have no nested template behind them, so there is no contradiction of this kind to settle. The attachment size limit might seem a candidate for a similar rule, but I have no firm ground for what a limit of zero is meant to say, so I would be inventing a policy. The text flag is likewise a plain switch.

The one behaviour to watch is a screen that draws the rating part from the flag alone and never looks at the template. It would stop showing that part when the template is missing. I think that is right, since the header already treats the rating template as part of the form's settings, but the users of isRatingAvailable still have to be checked for such a case. The same check should cover anything that serialises the object through its getters rather than its fields.

A test should pin the four combinations of flag and template for both parts: only on with a template gives true. It should then set a template on an object that is on but empty and expect the answer to turn to true, and set null and expect it to turn back. Finally it should send an object with the flag on and no template through a Parcel, expect false on the far side, set a template there and expect true. That last case is the one that guards the raw flag, and it would fail if the written value ever came from the getter.

@@ -4,6 +4,11 @@
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel share one
  * fixed order: two longs, six booleans as bytes, two ints, the title, the two nested Parcelables,
  * and finally videoAvailable. Only the title, rating and survey have setters.
+ *
+ * The rating and survey parts each depend on two things: the flag that switches the part on and
+ * the nested template the part is built from. The two can disagree, so isRatingAvailable and
+ * isSurveyAvailable answer true only when both are there. The fields and the Parcel keep the flag
+ * as it was given, so a part that is switched on becomes available once its template is set.
  */
 package com.telvilia.mobile.domain.review.dto;
 
@@ -34,6 +39,8 @@
     private long categoryId;
     private boolean isReviewCategory;
     private boolean reviewAvailable;
+    // These two hold only the on/off setting of their part. Whether the part can really be shown
+    // also depends on its template, see isSurveyAvailable and isRatingAvailable.
     private boolean surveyAvailable;
     private boolean ratingAvailable;
     private boolean imageAvailable;
@@ -78,10 +85,18 @@
         return maxAttachmentSize;
     }
 
+    /**
+     * Returns the rating template as it was given, whether or not the rating part is switched on.
+     * It can be null; it never is while isRatingAvailable answers true.
+     */
     public ReviewRatingVoteTemplateVO getRating() {
         return rating;
     }
 
+    /**
+     * Returns the survey template as it was given, whether or not the survey part is switched on.
+     * It can be null; it never is while isSurveyAvailable answers true.
+     */
     public ReviewSurveyTemplateVO getSurvey() {
         return survey;
     }
@@ -94,8 +109,12 @@
         return imageAvailable;
     }
 
+    /**
+     * Tells whether the form can show its rating part: the part is switched on and there is a
+     * rating template to build it from. A template alone does not switch the part on.
+     */
     public boolean isRatingAvailable() {
-        return ratingAvailable;
+        return ratingAvailable && rating != null;
     }
 
     public boolean isReviewAvailable() {
@@ -106,18 +125,32 @@
         return isReviewCategory;
     }
 
+    /**
+     * Tells whether the form can show its survey part: the part is switched on and there is a
+     * survey template to build it from. A template alone does not switch the part on.
+     */
     public boolean isSurveyAvailable() {
-        return surveyAvailable;
+        return surveyAvailable && survey != null;
     }
 
     public boolean isVideoAvailable() {
         return videoAvailable;
     }
 
+    /**
+     * Replaces the rating template. With null the rating part is unavailable until a template is
+     * set again. The on/off setting of the part is left alone, so a template given to a part that
+     * is switched off does not make it available.
+     */
     public void setRating(ReviewRatingVoteTemplateVO rating) {
         this.rating = rating;
     }
 
+    /**
+     * Replaces the survey template. With null the survey part is unavailable until a template is
+     * set again. The on/off setting of the part is left alone, so a template given to a part that
+     * is switched off does not make it available.
+     */
     public void setSurvey(ReviewSurveyTemplateVO survey) {
         this.survey = survey;
     }
@@ -137,6 +170,10 @@
         dest.writeLong(categoryId);
         dest.writeByte((byte) (isReviewCategory ? 1 : 0));
         dest.writeByte((byte) (reviewAvailable ? 1 : 0));
+        // The survey and rating flags are written from the fields, not from isSurveyAvailable and
+        // isRatingAvailable. Those answer false while a template is missing, and writing that
+        // answer would switch the part off for good on the receiving side, even if a template
+        // is set there later.
         dest.writeByte((byte) (surveyAvailable ? 1 : 0));
         dest.writeByte((byte) (ratingAvailable ? 1 : 0));
         dest.writeByte((byte) (imageAvailable ? 1 : 0));
